A stored lazy list call always forces itself when it is replayed. The changed value handed to invoke is thrown away, so code that holds the stored call and runs it as ordinary content cannot ask for a replay that lazyList is free to skip. Let whoever creates the stored call choose that the lowest bit of the value given to invoke decides whether the replay is forced, even if the original call was itself forced. Stored calls created the way they are today must keep forcing every replay, whatever value they receive.

The stored call is a Function2, so anything that accepts a composer and a number can run it. At the moment invoke reads the number, does nothing with it, and passes updateChangedFlags the first stored word with its lowest bit set. Every replay therefore looks the same to lazyList in that respect, whether the invoker passes 0 or 1. The intValue call on its own line acts only as a type check.

That lowest bit is, by the usual Compose convention, the request to run the body even when the inputs look unchanged. Setting it always is right when the runtime restarts the scope, because the restart is the reason for the call. It is less suitable when the same object is passed along as content and invoked on each pass of a surrounding composition. There the invoker already has a way to say whether the run is forced, namely the value it passes, and this class drops it. I expect lazyList to follow the convention and skip when it can, but its body still has to be checked for that.

The plainest fix would be to use the incoming bit in every case. I do not want that, because anyone who invokes an existing stored call with an even number gets a forced replay today and would silently stop getting one. So the choice belongs to the object and is made at construction. The present sixteen-parameter constructor keeps its signature and delegates with the choice set to forced, and a second constructor takes one more boolean, forceReplay. A setter would be shorter, but all the state here is final and each replay is meant to work from the same stored data, so a final field fits better.

Take a first stored word of 6. Today invoke with 0 hands 6 | 1, which is 7, to updateChangedFlags, and invoke with 1 hands over 7 as well. With forceReplay true both results stay at 7. With forceReplay false, a value of 0 gives 6 and a value of 1 gives 7, so a restart that passes 1 is still forced and an ordinary pass is not.

The less obvious case is a stored word that already has its lowest bit set, for instance 7, because the original call was itself forced. If I only left out the | 1, an invoker passing 0 would still send 7, and the old request would stick to every later replay. The bit has to be cleared first and then filled from the incoming value: 7 & ~1 is 6, and combined with 0 & 1 it remains 6. With an incoming 1 it becomes 7 again.

Only one bit of the incoming value may be used. Its higher bits describe the parameters of invoke itself, probably just the composer, while the higher bits of the stored word describe the arguments of lazyList. Mixing them would make false claims about those arguments. An incoming 54 is even, so with a stored 6 it must give 6, the same as an incoming 0. The second word continues to go through updateChangedFlags as it is, and the third is still passed on untouched, since neither receives the forcing bit in this class today.

There is a limit worth knowing. The other bits of the stored word may say that an argument is unchanged, and that claim refers to the place where the call was first made. A forced replay probably hides a stale claim, while an unforced one could let lazyList skip on the strength of it. Replaying in the same place with the same stored arguments should be safe. Running one stored call where a different one ran before may not be, so the new constructor's comment should tell the caller to choose the unforced form only for replays in the call's own place.

The failure behaviour of invoke should not move. The composer cast stays first and the value is still unboxed as a Number straight after it, so a wrong type fails at the same point as before, whichever choice was made. The unboxed number now simply gets a name and is used. The comments that say the value is ignored or unused stop being true for the unforced form, so they need to say when it counts.

A test should pin the first word that reaches updateChangedFlags, which probably needs a substitute for lazyList or a composer that records what happens. The cases that matter are the existing constructor with 0 and 1, both forced; the unforced form with a stored 6 and incoming 0, 1 and 54, giving 6, 7 and 6; and the unforced form with a stored 7 and incoming 0, giving 6. It should also confirm that the second and third words do not vary with the incoming value.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one LazyListLayout.lazyList call so that the call can be replayed.
- * invoke takes a Composer and a changed value, ignores that value, and calls lazyList again with
- * the stored arguments and the stored change words. All fields are final and set once in the
- * constructor, so each replay uses the same inputs.
+ * invoke takes a Composer and a changed value and calls lazyList again with the stored arguments
+ * and the stored change words. The changed value is ignored when forceReplay is true; otherwise
+ * its lowest bit decides whether the replay is forced. All fields are final and set once in the
+ * constructor, so each replay uses the same stored arguments.
  */
 package app.lazy;
 
@@ -34,6 +35,7 @@
     public final UiModifier input;
     public final boolean focusable;
     public final int flags;
+    public final boolean forceReplay;
     public final Animatable navigator;
     public final FlingStrategy theme;
     public final VerticalAlign shape;
@@ -45,6 +47,16 @@
      * only processed when invoke runs.
      */
     public ComposeLambda(UiModifier input, Animatable navigator, Padding dispatcher, boolean enabled, boolean visible, FlingStrategy theme, boolean focusable, int flags, HorizontalAlign colors, VerticalSpacing border, VerticalAlign shape, HorizontalSpacing insets, Function1 onClick, int changed, int changed1, int changed2) {
+        this(input, navigator, dispatcher, enabled, visible, theme, focusable, flags, colors, border, shape, insets, onClick, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Same as the constructor above, which always forces the replay, but lets the caller choose.
+     * With forceReplay false, the lowest bit of the value passed to invoke decides whether
+     * lazyList is forced to run. The stored change words describe the place of the first call, so
+     * pass false only when the call is replayed in that same place.
+     */
+    public ComposeLambda(UiModifier input, Animatable navigator, Padding dispatcher, boolean enabled, boolean visible, FlingStrategy theme, boolean focusable, int flags, HorizontalAlign colors, VerticalSpacing border, VerticalAlign shape, HorizontalSpacing insets, Function1 onClick, int changed, int changed1, int changed2, boolean forceReplay) {
         super(2);
         this.input = input;
         this.navigator = navigator;
@@ -62,19 +74,32 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceReplay = forceReplay;
     }
 
     /**
-     * The second argument is unboxed only as a Number type check, and its value is not used.
+     * The second argument must be a Number. Its lowest bit is used only when forceReplay is false,
+     * and its other bits are never used.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Only the first change word gets its lowest bit set before updateChangedFlags. The second
-        // word goes through updateChangedFlags unchanged, and the third is passed on without any
-        // processing.
-        LazyListLayout.lazyList(this.input, this.navigator, this.dispatcher, this.enabled, this.visible, this.theme, this.focusable, this.flags, this.colors, this.border, this.shape, this.insets, this.onClick, composer, ComposeDebugLog.updateChangedFlags(this.changed | 1), ComposeDebugLog.updateChangedFlags(this.changed1), this.changed2);
+        int changedValue = ((Number) changedArg).intValue();
+        // Only the first change word has its lowest bit adjusted before updateChangedFlags. The
+        // second word goes through updateChangedFlags unchanged, and the third is passed on without
+        // any processing.
+        LazyListLayout.lazyList(this.input, this.navigator, this.dispatcher, this.enabled, this.visible, this.theme, this.focusable, this.flags, this.colors, this.border, this.shape, this.insets, this.onClick, composer, ComposeDebugLog.updateChangedFlags(firstChangeWord(changedValue)), ComposeDebugLog.updateChangedFlags(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first change word with its lowest bit set for a forced replay. When the invoker
+     * decides, a lowest bit left over from the original call is dropped first.
+     */
+    private int firstChangeWord(int changedValue) {
+        if (this.forceReplay) {
+            return this.changed | 1;
+        }
+        return (this.changed & ~1) | (changedValue & 1);
+    }
 }
